On the note editing screen, the back button and system back both cancel at once. Anyone who has typed a long control-value note or remark and then brushes back loses the text without a word. Leaving with texts that differ from what the screen loaded should first ask whether to discard them, in Thai for Thai users and in English otherwise, and staying must keep the typed text. Untouched or read-only items should still close straight away. The question should survive a screen rotation, and a confirmed discard should still reach the caller as a cancelled result.

Today navigationBackButtonDidClicked does three things without a condition: it hides the keyboard, sets RESULT_CANCELED and finishes. onBackPressed goes straight to the same method, so the system key and the on-screen button behave alike. Neither looks at the two fields, so whatever has been typed since the screen opened is gone the moment either is pressed.

That matters here because these fields hold free text. A control-value note and a remark are probably written while standing next to the thing being inspected, and back is an easy key to hit when someone only means to close the keyboard. The class contract says back cancels, which is right, but it should not cancel silently when there is something to lose.

The cause is that the activity keeps no memory of the texts its fields started with. It fills the fields from the item and never records the starting texts, so at back time there is only the item itself to compare with. The first thing I need is a pair of starting values, loadedControlValueNote and loadedRemark, taken in onCreate.

I take them from the fields right after setText, not from the model's getters. If the layout applies an input filter such as a maximum length, the field may hold a shorter text than the item does, and comparing against the model would then report a change nobody made. Reading the field back means the baseline is exactly what the user saw on opening.

A listener on each field that sets a dirty flag is the obvious alternative, but I prefer comparing. A flag stays set when someone types a word and deletes it again, and the restore after a rotation would set it too. Comparing at the moment of leaving gives the right answer in both cases and needs no listeners. I compare exactly, so one added space counts as a change; the user typed it, and save would probably hand it back as well.

Take an item whose note is "12.5 bar" and whose remark is empty. The user types "gauge replaced" as the remark and presses back. At present the result is RESULT_CANCELED and the screen closes, with the remark lost. With the new behaviour the remark "gauge replaced" differs from the loaded empty text, so hasUnsavedChanges returns true and the question appears with both fields intact. Choosing Discard then gives the same RESULT_CANCELED as before, while Keep editing only closes the question.

If the user opens the same item and presses back without typing, or types "x" and deletes it, both comparisons match and cancelEditing runs immediately. That is the present outcome, and it should stay free of any extra tap, because people probably open this screen just to read a note.

Read-only items need a separate rule. A closed item or a disabled one has its fields disabled and save hidden, so asking about unsaved text there would be pointless. Normally the texts cannot differ, but an item could become closed between typing and a rotation, in which case the restored text would differ from the freshly loaded one. So isViewMode becomes a field and hasUnsavedChanges returns false whenever it is set. It also returns false when there is no item at all, because then no baseline exists and the only sensible thing is to leave.

For the question I use the platform AlertDialog. The other cheap option is a toast asking for a second press of back, but that is easy to miss and still loses the text on a quick double tap. A dialog names both outcomes. It is cancelable by default, so pressing back while it is open simply returns to the fields, which is the safe reading of an ambiguous press. The guard on isShowing covers two taps on the on-screen button arriving before the dialog takes over.

The keyboard is still hidden first in both cases, which keeps the dialog from competing with it for space on a small phone. Someone who chooses to keep editing has to tap a field to bring it back, and I think that is a fair price for leaving hideAllKeyboard where it is.

Rotation needs care. A plain dialog does not come back when the activity is recreated, and one still open at destruction leaks its window. So onSaveInstanceState records whether it is showing, onDestroy dismisses it, and onRestoreInstanceState shows it again. I do this in onRestoreInstanceState after the super call, because only by then have the fields got their typed text back, and hasUnsavedChanges has to see that text rather than what onCreate has just loaded.

The wording is the least comfortable part. Proper string resources would be better, but they belong in resource files, and I want this change to stand on its own within the activity. The texts therefore sit as constants in Thai and English, chosen by the same exact test of languageCode against "th" that the screen probably already applies to task names. Any other code, or none, gets English. Moving them into resources later would touch only showDiscardDialog and the constants.

For the outside world little changes. SeqDocumentDetailFragment starts this activity with an ordinary intent and needs nothing new in it. The generated view binding calls navigationBackButtonDidClicked and saveButtonDidClicked on its target, so the first keeps its name, visibility and signature, and the second I leave alone. The only difference a caller can notice is that the cancelled result may arrive later, or not at all if the user stays and saves instead. The comments that say back always finishes, or simply cancels, have to be brought in line.

A test should pin down that back on an untouched item finishes with RESULT_CANCELED and shows no dialog, and that a change in either field alone brings the question up, since checking only the remark would hide a mistake in the other half of the condition. It should also cover Discard ending in RESULT_CANCELED, Keep editing leaving the text and the activity in place, text typed and then undone closing at once, a closed item never asking, and a recreation with the dialog open bringing back both the dialog and the typed text. One run with languageCode set to "th" and one with another value settle the wording.

@@ -2,10 +2,12 @@
  * Shows one sequence-document item's task name with two editable text fields, loading the item in
  * onCreate from SeqDocumentDao through the application-wide SharedDataObject. The item's closed
  * and enabled flags decide whether the fields can be edited. Every exit, whether system back, the
- * back button or save, hides the keyboard and then finishes.
+ * back button or save, hides the keyboard and then finishes, except that going back with unsaved
+ * edits asks for confirmation before finishing.
  */
 package co.fenronor.inspect.ficontractor.containers.sequence.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,9 +41,20 @@
 /**
  * Edits the control-value note and the remark of one sequence-document item, whose id comes from
  * the "seq_document_item_id" extra. Save returns both texts as "control_value_note" and "remark"
- * with RESULT_OK; the caller (SeqDocumentDetailFragment) writes them to the item. Back cancels.
+ * with RESULT_OK; the caller (SeqDocumentDetailFragment) writes them to the item. Back cancels,
+ * after asking the user when either text differs from what was loaded.
  */
 public class SeqDocumentItemEditingNoteActivity extends FragmentActivity {
+
+    private static final String STATE_DISCARD_DIALOG_SHOWN = "discard_dialog_shown";
+
+    // Texts of the discard question; the Thai ones are used when languageCode is exactly "th".
+    private static final String DISCARD_MESSAGE = "Your changes have not been saved. Discard them?";
+    private static final String DISCARD_MESSAGE_TH = "ยังไม่ได้บันทึกการแก้ไข ต้องการละทิ้งหรือไม่";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_CONFIRM_TH = "ละทิ้ง";
+    private static final String DISCARD_KEEP_EDITING = "Keep editing";
+    private static final String DISCARD_KEEP_EDITING_TH = "แก้ไขต่อ";
 
     @BindView(R.id.seq_task_detail_text) TextView mSeqTaskDetailText;
     @BindView(R.id.control_value_note_text) EditText mControlValueNoteText;
@@ -54,6 +67,16 @@
      */
     SharedDataObject sharedDataObject;
     SeqDocumentItemModel seqDocumentItemMod;
+
+    /**
+     * The texts as the fields showed them right after loading; going back compares the fields with
+     * these to find out whether edits would be lost.
+     */
+    private String loadedControlValueNote;
+    private String loadedRemark;
+
+    private boolean isViewMode;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +126,13 @@
         mControlValueNoteText.setText(Utilities.nullToStr(seqDocumentItemMod.getControlValueNote()));
         mRemarkText.setText(Utilities.nullToStr(seqDocumentItemMod.getRemark()));
 
+        // Read back from the fields, not the model, so that an input filter in the layout cannot
+        // make an untouched text look edited.
+        loadedControlValueNote = mControlValueNoteText.getText().toString();
+        loadedRemark = mRemarkText.getText().toString();
+
         // A closed or disabled item is read-only, as in the other item editors.
-        boolean isViewMode = "Y".equals(seqDocumentItemMod.getIsClosed()) || "N".equals(seqDocumentItemMod.getIsEnabled());
+        isViewMode = "Y".equals(seqDocumentItemMod.getIsClosed()) || "N".equals(seqDocumentItemMod.getIsEnabled());
 
         // A closed item (isClosed "Y") or a disabled one (isEnabled "N") disables both fields and
         // hides save, leaving back, which cancels, as the only exit.
@@ -122,8 +150,8 @@
     @Override
     public void onBackPressed() {
 
-        // super is not called, so system back follows the same keyboard-hiding, cancelling path as
-        // the on-screen back button.
+        // super is not called, so system back follows the same path as the on-screen back button:
+        // it hides the keyboard and cancels, asking first when edits would be lost.
         navigationBackButtonDidClicked();
     }
 
@@ -132,8 +160,62 @@
 
         hideAllKeyboard();
 
+        if (hasUnsavedChanges()) { showDiscardDialog(); } else { cancelEditing(); }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // super puts the typed texts back into the fields, so the comparison has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN, false) && hasUnsavedChanges()) { showDiscardDialog(); }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A dialog left open here would leak its window, for example on rotation.
+        if (discardDialog != null) { discardDialog.dismiss(); }
+
+        super.onDestroy();
+    }
+
+    private void cancelEditing() {
+
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+
+        // Without an item, or with a read-only one, there is nothing that save could have kept.
+        if (seqDocumentItemMod == null || isViewMode) { return false; }
+
+        return !mControlValueNoteText.getText().toString().equals(loadedControlValueNote)
+                || !mRemarkText.getText().toString().equals(loadedRemark);
+    }
+
+    private void showDiscardDialog() {
+
+        if (discardDialog != null && discardDialog.isShowing()) { return; }
+
+        boolean isThai = "th".equals(sharedDataObject.languageCode);
+
+        // Dismissing the dialog in any way other than the discard button keeps the user editing.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(isThai ? DISCARD_MESSAGE_TH : DISCARD_MESSAGE)
+                .setPositiveButton(isThai ? DISCARD_CONFIRM_TH : DISCARD_CONFIRM, (dialog, which) -> cancelEditing())
+                .setNegativeButton(isThai ? DISCARD_KEEP_EDITING_TH : DISCARD_KEEP_EDITING, null)
+                .show();
     }
 
     @OnClick(R.id.save_button)
